The order detail screen shows the order number and the customer's mobile number, but users cannot copy either of them. When a customer contacts the print shop about an order, or needs the mobile number elsewhere, they must retype it by hand, and order codes are easy to get wrong. A long press on the order number or on the mobile number should copy that text to the clipboard and briefly show what was copied. A field with no value should not react to a long press. After a refresh, the copied text should match what the screen shows.

Today bindOrder builds the order number text in one of two ways. When order.code is null or empty it shows String.valueOf(order.orderId2). Otherwise it shows the code followed by the id in parentheses. It then passes the result straight to numText.setText. A few lines later, mobileText.setText(order.mobile) fills the mobile row. Neither view has any listener, so what the screen shows can only be read, not reused. Order numbers are what a customer quotes when they follow up on an order, so copying them is the obvious thing a user expects to do.

The text to copy for the order number is the text already computed in the numText branch. I don't want to build it twice. I'll change that block to assign a local string in each branch and call setText once, then hand the same string to the copy setup. Then the copied value can never drift from the displayed one. For code "A12" and orderId2 345, the screen reads "A12 ( 345 )", and a long press copies exactly "A12 ( 345 )". For a null or empty code, both the screen and the clipboard get "345". I'm choosing to copy the displayed text rather than only orderId2. The user sees what they get, and the code part is what distinguishes orders in conversation.

I also considered making the mobile row open the dialer on a tap. That needs intent handling and a fallback when no dialer exists. It also doesn't help the order number at all. Copying works the same way for both fields, needs only the clipboard service, and the user keeps full control over where the text goes. A long press rather than a plain click is deliberate. The fragment's onClick is wired only for the cancel button and always opens the confirm dialog, and I don't want to route text fields through that switch.

The setup lives in one small helper that takes the view and the value. If the value is null or blank, it removes any long-click listener and sets the view to not long-clickable. Setting the listener to null alone leaves the view long-clickable, so the explicit setLongClickable(false) matters. Otherwise it attaches a listener that copies the captured value and returns true, so the press is consumed. The value is captured as a final local at bind time. That matters because bindOrder runs again after every successful swipe refresh, through onOrderLoaded. Each bind replaces the listener with one that holds the fresh value, or removes it when that value is null or blank. A mobile number that disappears on refresh therefore stops being copyable rather than copying the stale number.

The copy itself gets the clipboard through context.getSystemService with Context.CLIPBOARD_SERVICE. It puts a plain-text ClipData on it and then shows the copied value through AppUtils.showMessage, the same message helper the fragment already uses for cancel results and load errors. I'm not adding a new string resource for the confirmation. Showing the copied text tells the user both that the copy happened and what was copied. For the clip label I reuse the existing page title string. The label is only metadata, and reusing it avoids touching resources. The copy step first checks isAdded(), like onOrderLoaded and onCancelResult do, because getString needs an attached fragment. It also returns quietly if the clipboard service comes back null.

The new imports are ClipData, ClipboardManager and Context from android.content, placed before the existing android.os import. The comment at the top of the class describes what bindOrder does, so I'll extend it to mention the long-press copy on the order number and mobile. Otherwise that summary would be incomplete. The comment above the numText branch describing "A12 ( 345 )" and "345" stays true and stays in place.

Nothing else a caller relies on changes. setOrderId keeps its signature, so MainActivity still creates the fragment and passes the id the same way. The texts shown, the order of the views and the cancel flow are untouched. Only the two text views gain long-press behaviour. bindOrder still returns early when order is null, so the listeners are only set once a real order has been bound. Before the first successful load, the views have no listener, as today.

Edge cases: an empty string for mobile counts as no value, and so does a string of only spaces, because the helper trims before checking. A mobile of "09120000000" is copied as is, with no reformatting. orderId2 is always present, so the order number row is always copyable once bound. Even with an empty code it falls back to the bare id. If the user long-presses after the fragment has been detached but before the view is gone, the isAdded check stops the copy. The press is then a silent no-op rather than a crash.

A test should bind an order with code "A12" and orderId2 345 and long-press numText. It should assert that the primary clip's text is "A12 ( 345 )". The same test with a null code should expect "345". A second case should bind an order whose mobile is null and assert that mobileText is not long-clickable. It should then rebind with a mobile value and assert that a long press copies that new value. That pins down the refresh behaviour, where the listener must follow the latest bound order.

@@ -3,12 +3,16 @@
  * then fetches the order by the id given to setOrderId. The result arrives in onOrderLoaded, which
  * stores it in the order field, fills the views in bindOrder and then reports the order as seen.
  * bindOrder flattens the first item's options by dropping hidden ones, checked against the
- * product's option groups, and expanding JSON-valued ones. The cancel button goes through a
+ * product's option groups, and expanding JSON-valued ones. It also lets a long press on the order
+ * number or the mobile number copy the shown text to the clipboard. The cancel button goes through a
  * confirm dialog to a cancel request; its result restores the button and, on success, updates the
  * order and leaves the screen.
  */
 package app.orders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -157,6 +161,40 @@
         return options;
     }
 
+    /**
+     * Lets a long press on the given view copy value to the clipboard. A null or blank value
+     * removes the long press, so a refresh that clears a field also stops it from copying the old
+     * value.
+     */
+    private void setCopyOnLongPress(View view, final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        if (!isAdded()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(R.string.page_title_order_history_detail), value);
+        clipboard.setPrimaryClip(clip);
+        // The copied text itself is shown as confirmation.
+        AppUtils.showMessage(context, value);
+    }
+
     private void bindOrder() {
 
         if (order == null) {
@@ -184,13 +222,15 @@
 
         // For code "A12" and orderId2 345 this shows "A12 ( 345 )"; a null or empty code shows
         // just "345".
+        // A long press copies exactly the text shown.
+        String numberText;
         if (order.code == null || order.code.equalsIgnoreCase("")) {
-            numText.setText(String.valueOf(order.orderId2));
-        } else {
-
-            String text = String.format("%s ( %s )", order.code, order.orderId2);
-            numText.setText(text);
-        }
+            numberText = String.valueOf(order.orderId2);
+        } else {
+            numberText = String.format("%s ( %s )", order.code, order.orderId2);
+        }
+        numText.setText(numberText);
+        setCopyOnLongPress(numText, numberText);
 
         if (order.deliveryTime == null || order.deliveryTime.equals("")) {
             deliveryDateHolder.setVisibility(View.GONE);
@@ -200,6 +240,7 @@
         }
 
         mobileText.setText(order.mobile);
+        setCopyOnLongPress(mobileText, order.mobile);
         usernameText.setText(order.userName);
         statusText.setText(order.statusName);
         // Both amounts are cast to float before formatting and shown as "label : amount".
